The notifications screen handles a few abnormal cases badly. When a load returns an empty list, the "no notifications" message appears, but rows from an earlier load stay in place and can still be tapped. Deleting the last notification leaves a blank screen with no message at all. A second quick tap on the list can crash the app while the details screen is opening. An empty list should always clear the rows, emptying the list by deleting should show the message too, and late taps should have no effect. The message should also read "You don't have any notifications right now."

The three faults share a theme: the screen handles the normal path and leaves the odd results half done. In the observer of `notificationsData`, an empty result goes to `showInlineMessage` and any other result goes to `adapter.setItems`. The two branches exclude each other, so an empty result never reaches the adapter. The observer of `deletedNotification` has the opposite gap: it always calls `adapter.setItems` and never looks at whether the list is empty. The tap handler stores the item, marks it read and navigates without asking whether navigation is still possible.

The stale rows matter because the adapter belongs to the fragment instance, while the view can be created more than once during that instance's life. Suppose the adapter holds notifications with ids 1 and 2, and the next load returns an empty list. Under the present lines the message says there is nothing, while rows 1 and 2 are still in the adapter. A tap on row 1 would then open a notification that probably no longer exists. With the new lines the adapter receives the empty list first, so both rows go, and then the message is shown. On a first load that is empty, setting an empty list on an empty adapter changes nothing the user can see.

I pass every loaded list to `adapter.setItems` and treat the message as an addition to that, not an alternative. Clearing the adapter separately in the empty branch would work as well, but it would keep two paths that have to agree. With one path, the adapter always matches the latest successful load, and the emptiness check only decides whether to say something.

For deletes, take a list whose only row has id 7. When the delete succeeds and the view model supplies an empty list, the present observer removes the row and stops, so the user faces a blank screen that could just as well be a failure. The new observer removes the row and then shows the same message as an empty load. If the list held ids 7 and 8 and only 7 was deleted, the supplied list is not empty, so only the row disappears and no message is shown, as today.

Checking only for emptiness after a delete would be too eager. The view model is scoped to the activity, so `deletedNotification` may well keep its last value and deliver it again to a newly created screen. An old empty result would then announce that there are no notifications while a fresh load is still running. I therefore read `adapter.itemCount` before calling `setItems`, and show the message only if there were rows and the new list has none. A newly created fragment starts with an adapter without rows, so a repeated empty result stays silent there and the load decides what to say. The count has to be read first, because after the update it no longer tells what was there before.

The tap fault is a matter of timing. `navigate` moves the controller to the details destination immediately, but the old rows can still receive a touch until the fragment's view is taken down. Say the user taps the row with id 3 and, a moment later, the row with id 4. Today the second tap replaces `selectedNotificationDetails` with item 4, marks item 4 as read and then calls `navigate` again. Judging by its name, the action is declared on the notifications destination, so it cannot be resolved from the details destination, and the call throws an `IllegalArgumentException`. With the check in place, the second tap returns before it touches the view model, so item 3 stays selected and item 4 stays unread.

The position of the check matters as much as the check itself. If I only guarded the `navigate` call, the crash would go away, but the second tap would still swap the notification that the details screen reads. Catching the exception has the same flaw, and it would also swallow an `IllegalArgumentException` with another cause. So the check comes first in the function, and the existing order of storing, marking and navigating follows unchanged.

To decide whether navigation is possible, I ask `currentDestination` for the action through `getAction`. This is the lookup that `navigate` itself relies on, including the search through parent graphs, so the check and the call agree. Comparing destination ids would also work, but it would tie the fragment to one more id from the graph. The price is that a mistake in the graph, such as a missing action, would show up as a tap that does nothing instead of a crash. I accept that, since the first manual try would reveal it.

The wording changes along the way. "You don't have any notification right now!!" has a grammar slip and two exclamation marks that suit an alarm better than an empty list. Since both observers now need the sentence, it moves into one small function, so the two cases cannot drift apart. I keep it as a literal in the code, as it is now.

Tests should pin down the combinations. An empty load over existing rows must leave the adapter empty and show the message. Deleting the only row must show the message, deleting one of two must not, and an empty delete result delivered to an adapter without rows must not either. For taps, a test navigation controller can stand on the details destination while a second item is tapped; the selected notification must stay the first one, and the second must not be marked read.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's notifications and acts on them through the activity-scoped
  * NotificationsViewModel. It asks the view model to load on start, then fills the adapter from
- * notificationsData and again from deletedNotification after each delete. A tap stores the item as
- * the selected notification, marks it read and navigates to the details screen. A long press asks
- * the view model to delete it.
+ * notificationsData and again from deletedNotification after each delete. When a load or a delete
+ * leaves no notifications, the rows are cleared and an inline message is shown. A tap stores the
+ * item as the selected notification, marks it read and navigates to the details screen; further
+ * taps are ignored once that navigation has begun. A long press asks the view model to delete it.
  */
 package com.ixvadex.diss.features.notification
 
@@ -37,11 +38,7 @@
         NotificationAdapter(
             callback = object : NotificationAdapter.Callback {
                 override fun onItemClick(item: NotificationDTO) {
-                    // The selection has to be stored before navigating, because the details screen
-                    // reads it from the shared view model.
-                    viewModel.selectedNotificationDetails.value = item
-                    viewModel.setReadNotification(item.id)
-                    findNavController().navigate(R.id.action_notificationsFragment_to_notificationDetailsFragment)
+                    openDetails(item)
                 }
 
                 override fun onDeleteItem(item: NotificationDTO) {
@@ -74,22 +71,54 @@
 
     /**
      * The load is requested before observing, and each result reaches the adapter through the
-     * observer. An empty list shows the inline message, and the adapter is not updated.
+     * observer. An empty list goes to the adapter as well, so rows kept from an earlier load are
+     * cleared before the inline message is shown.
      */
     fun bindData() = with(viewModel) {
         getNotifications()
         observeResourceInline(notificationsData) {
+            adapter.setItems(it)
             if(it.isEmpty())
-                showInlineMessage("You don't have any notification right now!!")
-            else
-                adapter.setItems(it)
+                showEmptyMessage()
         }
 
         // After a delete the view model supplies a list, which the adapter diffs by id so only the
-        // removed row animates out.
+        // removed row animates out. The message is shown only when the delete took the last row. An
+        // old empty result delivered again to a new screen finds no rows and stays silent, because
+        // the load reports the current state there.
         observeResource(deletedNotification) {
+            val hadRows = adapter.itemCount > 0
             adapter.setItems(it)
+            if(hadRows && it.isEmpty())
+                showEmptyMessage()
         }
     }
 
+    /**
+     * Rows can still be tapped for a moment after a first tap has moved the controller on to the
+     * details screen. The action is no longer known there and navigate would throw an
+     * IllegalArgumentException, so such a tap is dropped before it changes the selection or marks
+     * another notification read.
+     */
+    private fun openDetails(item: NotificationDTO) {
+        val action = R.id.action_notificationsFragment_to_notificationDetailsFragment
+        val navController = findNavController()
+        if(navController.currentDestination?.getAction(action) == null)
+            return
+
+        // The selection has to be stored before navigating, because the details screen reads it
+        // from the shared view model.
+        viewModel.selectedNotificationDetails.value = item
+        viewModel.setReadNotification(item.id)
+        navController.navigate(action)
+    }
+
+    /**
+     * Shared by the load and the delete observers, so an empty list is explained the same way in
+     * both cases.
+     */
+    private fun showEmptyMessage() {
+        showInlineMessage("You don't have any notifications right now.")
+    }
+
 }
